The gallery test only ever asks for and picks a single picture, so nothing checks a mini program that requests several. A host that dropped or reordered the later pictures would still pass. Cover a pick of two pictures as well: the mini program should get both paths in the order picked and one encoded image for each. Keep everything the single pick already checks.

The gallery test opens the mini program, asks the host's select-media listener for an image with count "1", writes one PNG and feeds back a result with one Uri and one path. It then reads only index 0 of imageList and of base64List. Everything that travels here is a list: both extras in the result, and both arrays in the answer. With a single element, a host that handles only the first entry looks exactly like one that handles them all. The missing size check hides the opposite fault too, because surplus entries after index 0 go unseen.

I want the same round trip with two pictures, and the request has to match it: asking for count "1" and then returning two would test a contradiction. So the count follows the number of pictures. I move the body of the test into a helper that takes the file names, and each test becomes one call. Copying the body would also work, but the listener lookup, the permissions and the result extras would then sit in two places and could drift apart. Looping over both cases inside one test is another option, but then the second request would run on a host that has already answered one, and a failure would be harder to place. Two tests keep the cases apart.

For the existing case, the single name street_lamp.png still gives count "1", one Uri and one path, and index 0 is still compared with the file's path and the png prefix. The only addition there is that both arrays must have exactly one entry. For street_lamp.png and park_bench.png the request carries count "2", and both extras hold two entries in that order. Were the answer to hold only the first picture, the present assertions would accept it, since they stop at index 0. The new ones fail at the size of imageList, which must be 2.

Order matters because a mini program probably pairs a path with its image by index. For imageList I compare each position with the path picked there, so a swap fails. For base64List I check the size and the data:image/png;base64, prefix of every entry. Both files are blank 64x48 images, so this cannot show a swap among the encoded images. Pinning that down would mean decoding them and relying on how the host scales or compresses, which this test should not assume.

One thing still has to be checked when the new case first runs: the callback keeps only the latest data and the wait ends at the first answer, so the test expects the host to answer once with both pictures. That is probably so, given that the answer is built from lists. If the case fails there, it points at the host, and the assertions should not be loosened. The singleton lists disappear with the fixed single picture, so the Collections import goes as well.

@@ -42,7 +42,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,6 +76,17 @@
     /** a pick from the gallery (no camera) that the host's select-media asks for reaches the mini program: the picture's path and image */
     @Test
     public void aGalleryPickReachesTheMiniProgram() throws Exception {
+        pickFromGallery("street_lamp.png");
+    }
+
+    /** a pick of two pictures reaches the mini program whole: both paths in the order picked, and an image for each */
+    @Test
+    public void aGalleryPickOfTwoPicturesReachesTheMiniProgram() throws Exception {
+        pickFromGallery("street_lamp.png", "park_bench.png");
+    }
+
+    /** asks the host for as many pictures as there are names, picks them in that order and checks the answer */
+    private static void pickFromGallery(String... names) throws Exception {
         Activity host = openMiniProgram()[0];
         // The select-media request below is made with camera and media permissions already
         // granted.
@@ -86,30 +96,40 @@
         // id.
         Map<String, UniAppManager.InteractListener> listeners = ReflectionHelpers.getField(UniAppManager.getInstance(), "mListenerCache");
         AtomicReference<Object> answer = new AtomicReference<>();
-        // Type image with count 1 and mediaSource 0 asks for one picture from the gallery. The
+        // Type image with mediaSource 0 asks for up to count pictures from the gallery. The
         // callback stores whatever data the host answers with.
         listeners.get("__UNI__C1TYCARD").onSelectMedia(new DCUniMPJSCallback((data, keepAlive) -> answer.set(data)),
-                JSON.parseObject("{\"type\":\"image\",\"count\":\"1\",\"mediaSource\":\"0\"}"));
+                JSON.parseObject("{\"type\":\"image\",\"count\":\"" + names.length + "\",\"mediaSource\":\"0\"}"));
         // The host starts a picker for result; its intent is needed to route the result back to
         // the host.
         Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
-        File picture = new File(host.getCacheDir(), "street_lamp.png");
-        // A real 64x48 PNG is written so the host can read and encode it; the answer's base64 must
-        // carry the png data-URI prefix.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The result carries the picker's extras: one file Uri and the same file's path.
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        // Real 64x48 PNGs are written so the host can read and encode them; each base64 in the
+        // answer must carry the png data-URI prefix.
+        for (String name : names) {
+            File picture = new File(host.getCacheDir(), name);
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+            uris.add(Uri.fromFile(picture));
+            paths.add(picture.getPath());
+        }
+        // The result carries the picker's extras: the file Uris and the same files' paths.
         Intent picked = new Intent()
-                .putParcelableArrayListExtra("extra_result_selection", new ArrayList<>(Collections.singletonList(Uri.fromFile(picture))))
-                .putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Collections.singletonList(picture.getPath())));
+                .putParcelableArrayListExtra("extra_result_selection", uris)
+                .putStringArrayListExtra("extra_result_selection_path", paths);
         shadowOf(host).receiveResult(asked, Activity.RESULT_OK, picked);
         // The answer arrives asynchronously, so the test waits until the callback has set it.
         MainScreen.until(() -> answer.get() != null);
         assertNotNull("the mini program is answered", answer.get());
         JSONObject data = JSON.parseObject(String.valueOf(answer.get()));
-        // code 1 marks success; imageList holds the path and base64List the encoded image.
+        // code 1 marks success; imageList holds the paths and base64List the encoded images.
         assertEquals(1, data.getIntValue("code"));
-        assertEquals(picture.getPath(), data.getJSONObject("data").getJSONArray("imageList").getString(0));
-        assertTrue(data.getJSONObject("data").getJSONArray("base64List").getJSONObject(0).getString("base64").startsWith("data:image/png;base64,"));
+        assertEquals(names.length, data.getJSONObject("data").getJSONArray("imageList").size());
+        assertEquals(names.length, data.getJSONObject("data").getJSONArray("base64List").size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(paths.get(i), data.getJSONObject("data").getJSONArray("imageList").getString(i));
+            assertTrue(data.getJSONObject("data").getJSONArray("base64List").getJSONObject(i).getString("base64").startsWith("data:image/png;base64,"));
+        }
     }
 
     /** the host and the mini program that the service 市民卡 opens */
